The selection frame in the photo picker can end up on the wrong cell. Each frame is tagged by gluing the photo path and the position together. Different cells can therefore share a tag. For example, the path "/cache/img1" at position 23 and "/cache/img12" at position 3 both become "/cache/img123". When that happens, a tap can toggle the frame of another visible cell and leave the tapped cell's frame unchanged.

Every visible cell needs a tag that no other cell can produce, so a tap always shows or hides the frame of exactly the cell it is meant for.

The adapter shows at most one marked photo. It finds the on-screen frame for a cell by tag, not by walking child positions. getView puts a tag on each `rl_frame` view. `notifyDataSetChanged(int)` then loops over every item and calls `parentView.findViewWithTag` with a tag rebuilt the same way. It sets the frame's visibility from `selectedArray`. Both sides build the tag as `entity.getPhotoPath() + position`, which is a plain string join with nothing between the path and the number.

That join is ambiguous whenever a path ends in a digit. Paths with a normal extension such as ".jpg" are safe in practice. Files without an extension, cache files and names like "IMG_2021" are not. Take "/cache/img1" at position 23 and "/cache/img12" at position 3. The first tag is "/cache/img1" + "23" and the second is "/cache/img12" + "3", and both read "/cache/img123". `findViewWithTag` compares tags with equals and returns the first match in traversal order. Both lookups therefore resolve to the same frame view, whichever of the two cells comes first in the grid's children.

Suppose the user taps position 23 while both cells are on screen. In the loop, i = 3 looks up "/cache/img123" and finds the frame of position 3, because it comes first among the children. It sets that frame from `selectedArray.get(3)`, which is false. Later, i = 23 looks up the same string and again gets position 3's frame. It sets that frame visible. Position 3 now shows a mark it does not have, and position 23 keeps showing none. Yet `selectedArray` holds {23}, and the activity builds its result from `photoList.get(adapter.selectedArray.keyAt(0))`. The user would confirm a photo different from the one that looks selected.

The fix is to make the tag unambiguous. I put the position first and follow it with a separator that can never appear in the decimal form of an int. A colon works, even for a negative number. In a tag built as position, ":", path, the first colon always sits right after the digits. Equal tags then mean equal positions, and equal positions mean equal paths. With the new scheme the example gives "23:/cache/img1" and "3:/cache/img12", and each lookup finds exactly its own frame. For an ordinary path such as "/sdcard/DCIM/a.jpg" at position 4 the tag changes from "/sdcard/DCIM/a.jpg4" to "4:/sdcard/DCIM/a.jpg". Nothing outside the adapter depends on that string. It is only compared between getView and the refresh loop.

I also want the tag built in exactly one place. The comment in getView already warns that the setter must match what `notifyDataSetChanged(int)` searches for, and right now that is only kept true by copying the same expression twice. A small private static helper that takes the path and the position removes that risk. Both the `setTag` call and the `findViewWithTag` call go through it. If anyone changes the scheme later, the two sides cannot drift apart.

I considered other approaches the code itself suggests. One is to drop the tags and compute the child index from the first visible position. That would require treating `parentView` as an `AbsListView`, but the constructor only receives a plain View, so the tag approach stays. Another is to tag by position alone. Position is unique among visible cells, but keeping the path in the tag means a recycled view that was rebound to a different photo at the same position would still not match. The position-plus-path pair is what getView and the refresh loop already agree on. I keep the pair and only make its encoding unambiguous.

Edge cases are covered as follows. A null path still produces a string, "5:null", just as the old join produced "null5". That path is no worse than before, and two null-path cells can only collide now if their positions are equal, which cannot happen among visible cells. Off-screen rows keep their behaviour: nothing is found and the null check skips them, and getView binds them later from `selectedArray`. The loop itself, the single-selection toggle, `selectedArray` and the public method names stay the same. The activity keeps reading `selectedArray.keyAt(0)` and `size()` as it does today. The header comment and the comment in getView describe the old scheme, so they need updating to match.

A test should bind two cells whose paths differ only by a trailing digit, at positions that collide under the old join, such as 3 and 23 with "/cache/img12" and "/cache/img1". It should then assert that a tap on 23 makes only 23's frame visible, and that a second tap on 23 hides it again. A second case should check that the tag getView sets for a position is found by the lookup the refresh performs for the same position, so the two sides are proven to match.

@@ -1,7 +1,9 @@
 /*
  * Shows photos as square grid cells sized to the screen width and keeps at most one photo marked.
- * getView tags each cell's frame with photo path plus position, and notifyDataSetChanged(int)
- * toggles the mark and finds frames by those tags to update rows already on screen.
+ * getView tags each cell's frame with a tag built from position and photo path, and
+ * notifyDataSetChanged(int) toggles the mark and finds frames by those tags to update rows
+ * already on screen. The tag is built in one place so both sides always agree, and it is
+ * unambiguous so a lookup never lands on the frame of a different cell.
  */
 package com.Brilatix.MagicScan.adapter;
 
@@ -48,8 +50,8 @@
         iv.setLayoutParams(lp);
         ImageLoader.getInstance().displayImage("file://" + entity.getPhotoPath(), iv);
         View frameView = ViewHolder.get(convertView, R.id.rl_frame);
-        // Must match the tag notifyDataSetChanged(int) searches for.
-        frameView.setTag(entity.getPhotoPath() + position);
+        // Must match the tag notifyDataSetChanged(int) searches for, so both go through frameTag.
+        frameView.setTag(frameTag(entity.getPhotoPath(), position));
         frameView.setVisibility(selectedArray.get(position, false) ? View.VISIBLE : View.GONE);
         return convertView;
     }
@@ -68,7 +70,8 @@
         }
         for (int i = 0; i < getCount(); i++) {
             PhotoEntity entity = (PhotoEntity) getItem(i);//当做positon
-            View frameView = parentView.findViewWithTag(entity.getPhotoPath() + i);
+            // Each visible cell has its own tag, so this finds the frame of item i and no other.
+            View frameView = parentView.findViewWithTag(frameTag(entity.getPhotoPath(), i));
             // Rows off screen have no tagged view and pick up their state from selectedArray when
             // getView binds them.
             if (frameView != null) {
@@ -76,4 +79,14 @@
             }
         }
     }
+
+    /**
+     * Builds the tag that marks the frame of the cell at {@code position}. The position comes
+     * first and is closed by a separator that never occurs in a decimal number, so two cells can
+     * only share a tag when both position and path are equal. Joining path and position directly
+     * let "/cache/img1" at 23 and "/cache/img12" at 3 both read "/cache/img123".
+     */
+    private static String frameTag(String photoPath, int position) {
+        return position + ":" + photoPath;
+    }
 }
